Tapping the survey row in the settings menu can crash the app. The survey URL from the settings view model is handed to an ACTION_VIEW intent exactly as stored. If it is blank, has no scheme (just a host and path), uses an upper-case scheme, or no installed app can open it, the launch throws in the click handler and takes the screen down.

The survey row should open a usable link whenever one can be formed, and otherwise do nothing. A bad survey value in the back end should never crash the settings screen.

Today the survey case reads `viewModel.getSurveyUrl()`, skips the click only when that value is null, and otherwise builds an ACTION_VIEW intent with `Uri.parse(url)` as its data. It then calls `fragment.startActivity(intent)` with nothing around it. `Uri.parse` never rejects input, so whatever string the server supplied becomes the intent data unchanged. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `onClick` catches it, so the exception escapes a view click listener and the process dies.

Several ordinary values reach that throw. An empty or all-whitespace string passes the null check and parses to a Uri with no scheme and no host. A value written as host/path without a scheme also has no scheme, because there is no colon for `Uri.parse` to split on. Browsers register for http and https data, so neither intent finds a handler. A scheme typed in upper case, such as HTTPS, is the same problem in another form: intent-filter scheme matching is case-sensitive. Finally, a perfectly good https link still fails on a device with no browser at all.

Walking two inputs through it makes this concrete. With a stored value of three spaces, the current code parses it, sets it as data, and crashes in `startActivity`. Under the new code it trims to empty, no Uri is produced, and the click does nothing, just as it does for null today. With a stored value of host/path and no scheme, the current code produces a scheme-less Uri and crashes. The new code sees a null scheme, parses again with "https://" in front, and opens the browser on that address.

I put the shaping of the link in a small private static helper at the bottom of the class rather than inline. The survey case is already the densest branch with a view-model read, and the helper keeps the case readable. The helper trims the string and returns null for an empty result. It prefixes https when `getScheme()` is null, and passes everything through `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. I prefer normalising over rejecting unknown schemes. The server may deliberately send a non-web link that some installed app handles, and that should keep working.

Shaping the link does not cover a device with no handler, so the `startActivity` call itself goes inside a try that catches `ActivityNotFoundException` and drops the click. I considered resolving the intent against the package manager first. On newer platform versions that lookup is filtered by package visibility rules and can report nothing even when a browser exists. Catching the exception is the reliable signal. I do not show a message. A new user-facing text would need a string resource, and every other "can't do it" path in this listener is silent too.

Some edge cases remain. A value like host:port/path with no scheme is read by `Uri.parse` as having the scheme "host". It does not get the https prefix and will most likely fall through to the catch, so it does nothing instead of crashing. That is acceptable. The survey case still has no `isAdded` check, and that is a separate matter I am not touching, so the comment saying so stays true. The comment describing the case does become incomplete, so I rewrite it to describe the trimming, the https default, scheme normalisation and the swallowed launch failure. The class header lists what the menu rows do, and opening an external link was missing from it, so I add that as well.

The only new dependency is `android.content.ActivityNotFoundException`, imported alongside the existing `android.content` imports. `Uri` is already imported. Nothing callers pass changes. `ActionClickListener(1, this, data)` from the settings row holder and `ActionClickListener(0, client, holder)` from the client list take the same paths as before. Action 0 and every other icon case are untouched.

A test should pin the helper. Null-free input of whitespace only gives null. Host/path input gives a Uri whose scheme is https and whose host is the original host. Upper-case HTTPS comes back lower-cased. An already valid https link comes back with the same string. A Robolectric click test with no activity resolving ACTION_VIEW should confirm that tapping the survey row no longer throws.

@@ -4,7 +4,8 @@
  * name and strict-PDPA flag, fills in missing text fields, then either asks the login view model
  * for a single-sign-on URL or opens public registration. Every other action code handles a
  * settings menu row, where the item's icon resource id picks the work: start a screen, show a
- * confirm dialog, request location, or launch a view-model coroutine on the IO dispatcher.
+ * confirm dialog, request location, open the survey link in another app, or launch a view-model
+ * coroutine on the IO dispatcher.
  */
 package app.login;
 
@@ -34,6 +35,7 @@
 
 import modes.ModeDialogCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,19 +195,26 @@
                     }
                     case 2131231469: {
                         // The survey case has no isAdded check, and settingsVm must already be
-                        // initialised or this read throws. A null survey URL makes the click do
-                        // nothing; otherwise an ACTION_VIEW intent hands the parsed URL to
-                        // whichever app handles it.
+                        // initialised or this read throws. A null or blank survey URL makes the
+                        // click do nothing. Otherwise the URL is trimmed, given https when it has
+                        // no scheme, has its scheme normalised, and an ACTION_VIEW intent hands it
+                        // to whichever app handles it. If no app can open it, the click is
+                        // dropped instead of crashing.
                         SettingsViewModel viewModel = fragment.settingsVm;
                         if (viewModel == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingsVm");
                             throw null;
                         }
                         String url = viewModel.getSurveyUrl();
-                        if (url != null) {
+                        Uri surveyUri = url == null ? null : toSurveyUri(url);
+                        if (surveyUri != null) {
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            fragment.startActivity(intent);
+                            intent.setData(surveyUri);
+                            try {
+                                fragment.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the link; the click does nothing.
+                            }
                         }
                         break;
                     }
@@ -401,4 +410,21 @@
 
     }
 
+    /**
+     * Turns the stored survey URL into a Uri an external app can open. Returns null when the value
+     * is blank. A value without a scheme is treated as an https address, and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively.
+     */
+    private static Uri toSurveyUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
 }
